When the first page of subcategories cannot be loaded, because the device is offline, the request fails or the reply cannot be parsed, the screen shows its empty view with a refresh button and a network-settings button. Neither button does anything. The user is stuck and has to leave the screen and open it again. The refresh button should ask for the first page again. The network-settings button should appear only when the device is offline and should open the system network settings. When the user comes back from there, the grid should reload without another tap.

The screen finds `refreshBtn` and `setNetBtn` in `initView`, next to `emtv`, but never gives them a click listener. `mHandler` uses them in only one place: the `CATEGORY_COMPELETED` branch hides both when the server answers with no categories. The `CATEGORY_ERROR` branch handles a failed first page (`page == 1`). It hides `loadingLayout`, makes `emptyView` visible and attaches it with `lv.setEmptyView(emptyView)`. Whatever the empty view's layout puts on those two buttons is what the user sees, and tapping them does nothing.

This is an error state with no way out, and it is common. `getDetail` does not send a request at all when `Utils.isNetWork(this)` is false. It posts the message that still carries `CATEGORY_ERROR`, so opening the screen offline always ends in this state. A failed later page is handled: the handler steps `page` back and the next bottom scroll asks again. The first page has no such path, because `onScroll` computes `count` from `datasTotal`, which is still 0. The condition `totalItemCount - lv.getFooterViewsCount() < count` can then never hold, so scrolling cannot retry either.

What I want is a single way to ask for the first page again, used from three places. The refresh button calls it. The network-settings button opens the system settings. Coming back to the screen after a first-page failure calls it as well. I'll put it in a small private method next to `initView`. Both listeners and `onResume` call that method, so the reset steps are written once.

The reset has to undo what the failure left behind. `datas` is usually empty at this point, but not always. A `JSONException` halfway through the parsing loop in `onSuccess` leaves the entries added so far in `datas`, and the `finally` still sends `CATEGORY_ERROR`. So the retry clears `datas`, zeroes `datasTotal` and calls `categoryAdapter.notifyDataSetChanged()`, and the next reply starts from a clean list. `page` needs no reset. The failure flag is only set inside the `page == 1` branch, so `page` is already 1 whenever a retry runs.

The empty view needs care. Once `lv.setEmptyView(emptyView)` has been called, the `ListView` shows or hides `emptyView` on its own as the adapter changes. Setting `emptyView` to `GONE` by hand is not enough, because the next adapter notification would make it visible again. So the retry detaches it with `lv.setEmptyView(null)`, hides it and shows `loadingLayout` again. It then calls `getDetail(id, CATEGORY_COMPELETED)`, the same call `onCreate` makes. On success the handler's existing `CATEGORY_COMPELETED` branch does the rest. It hides the loading layout, refreshes the grid and removes the footer when `datas.size() == datasTotal`. If the list is really empty it reattaches the empty view with the "no data" text and both buttons hidden. If the retry fails again, the error branch reattaches the empty view as before.

Two quick taps on refresh must not send two requests that both append to `datas`. The class already has a guard for this: `isLoadingMore` is set by `onScroll` and cleared at the top of `handleMessage` for every reply. The retry method returns early while it is set, and sets it before calling `getDetail`. The handler clears it exactly as it does for scroll requests. This also keeps `onScroll` quiet during the retry, although with `datasTotal` at 0 it would not fire anyway.

Remembering the failure needs a new boolean field. The error branch sets it when `page == 1`, and the retry method clears it. `onResume` checks it. There are two alternatives. I could tie the reload to the settings button only, with a separate "went to settings" flag. Or I could reload on every resume. Reloading on every resume would refetch pages that already loaded, and with the append-only `datas` it would duplicate entries. Keying on the failure flag means a resume only reloads when the screen is showing nothing useful. The trigger can be a return from the network settings, the screen turning back on, or anything else.

The timing around the first `onResume` is safe. The first `getDetail` call in `onCreate` reaches the handler only through a posted message, even offline, as the existing comment in `onCreate` says. That message runs after `onCreate`, `onStart` and `onResume` have all returned. So the flag is still false during the first `onResume`, and a failed launch does not trigger an immediate second request. It also means `categoryAdapter` is always set before the retry method can call `notifyDataSetChanged()` on it.

For the buttons, the error branch now sets their visibility explicitly instead of relying on the layout. Refresh is always made visible. The network-settings button is made visible only when `Utils.isNetWork(ArticleCategoryForMatrixActivity.this)` is false. When the device is online the request failed for some other reason, and sending the user to settings would be misleading. The explicit visibility also matters after a sequence of retries. If one retry reaches the `CATEGORY_COMPELETED` branch with no data, that branch hides both buttons, which is right for a true "no data" screen. Setting visibility on every error is therefore more reliable than depending on the initial layout. The settings button starts `new Intent(Settings.ACTION_WIRELESS_SETTINGS)`, which needs an import of `android.provider.Settings`. `Utils.isNetWork` is already used by `getDetail`, so no other new dependency is needed.

Here is one example. The screen is opened offline. `getDetail` posts `CATEGORY_ERROR` and `page` is 1. Today the empty view appears and both buttons are dead. With the new lines the flag is set, refresh is shown and so is the settings button. The user opens settings, turns on Wi-Fi and returns. `onResume` sees the flag and clears `datas`, which is already empty. It hides the empty view, shows the loading layout and posts the request for `curpage` 1. Suppose the reply lists 7 categories with a `totalcount` of 7. The `CATEGORY_COMPELETED` branch then refreshes the grid. The adapter reports (7+1)/2 = 4 rows, with item 6 alone on the last row. `datas.size()` equals `datasTotal`, so the footer is removed.

A second example is a parse failure. The reply is malformed partway through, so `datas` holds 3 entries and the handler gets `CATEGORY_ERROR`. Today those 3 entries would stay, and a later successful load would append after them. With the new lines the device is online, so only refresh is shown. Tapping it empties `datas` before asking again, and a clean reply of 7 entries gives exactly 7, not 10.

The footer needs nothing new. A first-page failure never reaches the removal check, so the footer is still attached when the retry runs. I'm deliberately not re-adding it, because adding a footer after `setAdapter` is not safe on older platform versions. The later-page failure path, the `page--` behaviour and the paging in `onScroll` stay as they are. The comment above the error branch gets a sentence about the new button handling, and the class header gets one about retrying, since both would otherwise describe less than the code does.

A test should pin down several behaviours. With the network reported as unavailable, the first load ends with refresh visible, the settings button visible and the flag set. Clicking refresh while `isLoadingMore` is set sends nothing. A retry that succeeds shows the grid with exactly the entries of that reply and detaches the empty view. Resuming the activity after a successful load does not send a request. Resuming after a first-page failure sends exactly one request for `curpage` 1.

@@ -5,7 +5,9 @@
  * call appends the parsed CategoryInfo entries to the shared datas list and reports back through
  * mHandler. mHandler then refreshes the list, removes the footer once every item is loaded, or
  * shows the empty view. onScroll asks for the next page when the last row is reached, and
- * isLoadingMore keeps a single request in flight until the handler clears it.
+ * isLoadingMore keeps a single request in flight until the handler clears it. When the first page
+ * fails, the empty view offers a refresh button and, when the device is offline, a shortcut to the
+ * network settings; the refresh button and a return to this screen ask for the first page again.
  */
 package com.weldelio.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,11 @@
 	 * scroll callbacks do not send duplicate requests.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Set by mHandler when the first page fails and cleared when it is asked for again, so the
+	 * refresh button and a return to this screen reload the grid only in that state.
+	 */
+	private boolean firstPageFailed = false;
 	protected String TAG = "ARTICLECATEGORYFORMATRIXACTIVITY";
 	private TextView title_name;
 	private ListView lv;
@@ -125,6 +133,16 @@
 		categoryAdapter = new MyAdapter();
 		lv.setAdapter(categoryAdapter);
 		title_name.setText(titleName);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings (or any other screen) after the first page
+		// failed asks for it again, so the user does not have to press refresh as well.
+		if (firstPageFailed) {
+			reloadFirstPage();
+		}
 	}
 
 	private void initView() {
@@ -141,6 +159,21 @@
 		refreshBtn = (Button) findViewById(R.id.refresh_net);
 		setNetBtn = (Button) findViewById(R.id.set_net);
 		emtv = (TextView) findViewById(R.id.nonet_text);
+		refreshBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		setNetBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The first page is asked for again in onResume when the user comes back.
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
 		loadingLayout.setVisibility(View.VISIBLE);
 		// title button
 		backBtn = (Button) findViewById(R.id.gohome_btn);
@@ -151,6 +184,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Asks for the first page again after it failed: the grid is emptied, the empty view is
+	 * detached so the list no longer hides behind it, and the loading layout is shown until
+	 * mHandler gets the reply.
+	 */
+	private void reloadFirstPage() {
+		if (isLoadingMore) {
+			return;
+		}
+		firstPageFailed = false;
+		isLoadingMore = true;
+		// A parse error can leave part of a page in datas, so the retry starts from nothing.
+		datas.clear();
+		datasTotal = 0;
+		categoryAdapter.notifyDataSetChanged();
+		lv.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		getDetail(id, CATEGORY_COMPELETED);
 	}
 
 	private void getDetail(int id, final int what) {
@@ -249,13 +303,21 @@
 				}
 				break;
 			case CATEGORY_ERROR:
-				// A failed first page shows the empty view. A failed later page steps page back so
+				// A failed first page shows the empty view with a refresh button, plus the network
+				// settings button when offline. A failed later page steps page back so
 				// the next scroll asks for the same page: a failure at page 3 leaves page at 2,
 				// and the next bottom scroll requests 3 again.
 				if (page == 1) {
+					firstPageFailed = true;
 					loadingLayout.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 					lv.setEmptyView(emptyView);
+					refreshBtn.setVisibility(View.VISIBLE);
+					if (Utils.isNetWork(ArticleCategoryForMatrixActivity.this)) {
+						setNetBtn.setVisibility(View.GONE);
+					} else {
+						setNetBtn.setVisibility(View.VISIBLE);
+					}
 				} else {
 					// 上拉的时候，如果有网络异常的话把page-1
 					page--;
